The loading shimmer is timed against the width of the whole display, not the area the drawable actually covers. On a small view, such as the text strip it backs in the top bar, the band spends much of each two-second cycle outside the view and the view looks blank. The range is also fixed once, so it goes stale after rotation or a resize. The band is placed from x = 0 rather than from the drawable's own edge, and the fill can spill past the bounds. The sweep should cross the drawable's own area and follow its current size.

Today the constructor asks the WindowManager for the display metrics and stores `dm.widthPixels` in `screenWidth`. `startLoading` builds the animator once with `ValueAnimator.ofInt(-CommonUtils2.dip2px(context, 180), screenWidth + CommonUtils2.dip2px(context, 180))`, running for 2000 ms. From then on the range never changes. The drawable's own bounds play no part in the horizontal motion. `draw` reads `getBounds()` only for the band's height, and it places the band at `offsetX`, counted from canvas x = 0.

This drawable is a view background. In the top bar it is set on a text view centred at the bottom, which is almost certainly much narrower than the screen. The band is visible only while its 180dp span overlaps the drawable, yet the animator spends its fixed 2000 ms crossing the full display width. So the narrower the view, the longer the blank stretch in each cycle.

A concrete case, at density 2 with a 1080 px display: the band is 360 px wide and the range runs from -360 to 1440, which is 1800 px. On a drawable 200 px wide, the band overlaps it only while `offsetX` lies between -360 and 200. That is 560 of the 1800 px, about 622 ms of every 2000 ms, so the view shows a plain background for well over a second at a time. On a 600 px drawable the share rises to 960 of 1800 px, about 1067 ms, which is still barely half the cycle.

There is a second weakness. `screenWidth` is read once in the constructor and the animator is reused across every later `startLoading`. After a rotation or any relayout the range still describes the old display, and nothing would ever refresh it.

The fix is to measure the sweep against `getBounds().width()`. The range keeps its present shape: it starts one band width left of the area and ends one band width past its width. A drawable that spans the whole screen therefore animates exactly as it does now. A narrower one gets a shorter range, while duration, interpolator and repeat settings stay unchanged.

With the new range, the 200 px drawable runs from -360 to 560, which is 920 px, and the band overlaps it for 560 of those, about 1217 ms per cycle. The 600 px drawable runs from -360 to 960 and shows the band for 960 of 1320 px, about 1455 ms. The pause after the band leaves the right edge stays in proportion, because it is still one band width.

I considered keeping the screen width and making the duration scale instead. That leaves the range tied to the display and does nothing for bounds that start away from zero. Sizing the range from the bounds is the direct answer, since the bounds are what the platform gives a drawable as its area.

Bounds can change after the animator exists, so I override `onBoundsChange` and push the new range into the animator with `setIntValues`. ValueAnimator accepts that while running: the running fraction stays the same and the next frame is computed over the new values. The sweep therefore continues without a jump back to the start. When the animator is stopped, the new values are simply used by the next `start`. A small helper does this update and skips it while the animator is still null. `startLoading` creates the animator with the same range the helper computes, so both paths agree.

`startLoading` may run before layout, when the bounds are still empty. For that case I keep `screenWidth` as a fallback. When the bounds width is zero, the range uses the display width as today, and the first real `onBoundsChange` then narrows it. So the WindowManager lookup in the constructor stays, and only its comment changes to describe its reduced role.

`draw` changes in two ways. The band is now placed at `bounds.left + offsetX` and spans `bounds.top` to `bounds.bottom`, instead of starting at canvas x = 0 and using only the height. The canvas is also clipped to the bounds before the fill. As a result, neither the background nor the band can paint outside the drawable's area. The old comment saying that `drawColor` fills the whole clip is no longer accurate and gets replaced.

For a view background the bounds normally equal the view's size with left and top at zero, so the view looks the same apart from the timing. Callers that create the drawable with a context and later call `stopLoading` need no change. `LoadingUpdateListener` probably keeps writing `offsetX` and invalidating, which is fine since `offsetX` keeps its meaning as an offset from the left edge.

The band width is 180dp converted through `CommonUtils2.dip2px`. It was computed again on every frame in `draw` and twice when the animator was built. I convert it once in the constructor and keep it in a field, so the range and the drawing both use the same value.

A test should check the following. With bounds 0,0,600,h at density 2, the animator's values after `startLoading` are -360 and 960. Calling `setBounds` with a width of 1000 moves them to -360 and 1360 without stopping a running animator. `startLoading` with empty bounds falls back to the display width. In `draw`, with bounds whose left is 50 and `offsetX` at 10, the band's bounds are 60 to 420 across, run from the drawable's top to its bottom, and nothing paints outside the drawable's bounds.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
@@ -24,9 +25,15 @@
     private Context context;
     private int backgroundColor;
     /**
-     * Display width in px, captured once in the constructor and used to size the sweep range.
+     * Display width in px, captured once in the constructor. Only used to size the sweep range
+     * while the drawable has no bounds yet.
      */
     private int screenWidth;
+
+    /**
+     * Width of the highlight band in px, 180dp converted once in the constructor.
+     */
+    private int bandWidth;
 
     /**
      * Set by startLoading; until then stopLoading does nothing.
@@ -50,6 +57,7 @@
         wm.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         loading = false;
+        bandWidth = CommonUtils2.dip2px(context, 180);
     }
 
     public void startLoading() {
@@ -58,11 +66,10 @@
         // fades out toward both of its edges.
         gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x003DB2F8, 0x993DB2F8, 0x003DB2F8});
         if (animator == null) {
-            // The range starts the band fully left of the screen and ends it fully right of it: at
-            // density 2 and width 1080 it runs from -360 to 1440 px over 2000 ms, linear,
-            // restarting forever.
-            animator = ValueAnimator
-                    .ofInt(-CommonUtils2.dip2px(context, 180), screenWidth + CommonUtils2.dip2px(context, 180));
+            // The range starts the band fully left of the drawable and ends it fully right of it:
+            // at density 2 and a bounds width of 600 it runs from -360 to 960 px over 2000 ms,
+            // linear, restarting forever. onBoundsChange keeps it in step with later sizes.
+            animator = ValueAnimator.ofInt(-bandWidth, sweepWidth() + bandWidth);
             animator.setDuration(2000);
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -87,15 +94,45 @@
     @Override
     public void draw(Canvas canvas) {
         int count = canvas.save();
-        // drawColor fills the whole clip, not only getBounds().
+        Rect bounds = getBounds();
+        // Clip first so that neither the fill nor the band paints outside the drawable's bounds.
+        canvas.clipRect(bounds);
         canvas.drawColor(backgroundColor);
         if (gradient != null) {
-            // The band spans offsetX to offsetX + 180dp across and from 0 to the bounds' height
-            // down.
-            gradient.setBounds(offsetX, 0, offsetX + CommonUtils2.dip2px(context, 180), getBounds().height());
+            // offsetX counts from the bounds' left edge; the band is bandWidth across and covers
+            // the bounds from top to bottom.
+            int left = bounds.left + offsetX;
+            gradient.setBounds(left, bounds.top, left + bandWidth, bounds.bottom);
             gradient.draw(canvas);
         }
         canvas.restoreToCount(count);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // A running sweep keeps its progress and continues over the range for the new size; a
+        // stopped one picks the range up on its next start.
+        applySweepRange();
+    }
+
+    /**
+     * Width the band has to cross: the drawable's own bounds once they are known, otherwise the
+     * display width for a drawable that has not been laid out yet.
+     */
+    private int sweepWidth() {
+        int width = getBounds().width();
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Points an existing animator at a range that starts the band fully left of the bounds and
+     * ends it one band width past their right edge.
+     */
+    private void applySweepRange() {
+        if (animator != null) {
+            animator.setIntValues(-bandWidth, sweepWidth() + bandWidth);
+        }
     }
 
     /**
